The weapon stat conversion turns whatever numbers the config holds into constructor arguments with no sanity check, so a bad config entry produces a broken weapon instead of an error. A NaN sword damage quietly becomes a zero modifier, a huge sword damage wraps around to a large negative one, NaN or out-of-range axe damage comes through as NaN or infinity, and an attack speed of zero or below gives a weapon whose total speed is not positive. Unusable values should be rejected with a clear message naming the offending setting. Valid configs must convert exactly as they do now.

The helper's job is to turn a configured total into the number vanilla's sword and axe constructors expect. For damage it subtracts the player's base 1.0 and the material's own attack damage. For speed it subtracts the base 4.0. Each method does that with one arithmetic line and a cast, and trusts the config value completely. For sensible numbers this is right: a sword configured at 6.0 on a material with damage 2.0f gets a modifier of 3, and an attack speed of 1.6 becomes an offset of -2.4f.

The trouble is what happens at the edges, because each cast quietly changes a bad number into a plausible-looking one. In `swordModifier`, `Math.round` on a double returns a long. `Math.round(NaN)` is 0, so a NaN damage yields a sword whose total is just 1 plus the material damage, and nothing says why. A very large damage is worse: with 3.0e9 and material damage 2.0f the rounded long is 2999999997, and casting that to int wraps it to -1294967299, a hugely negative modifier. The axe path casts a double to float, so NaN stays NaN and anything beyond float range becomes infinity. Both go straight into the item's damage.

Attack speed has a different failure. Because the offset is taken from 4.0, a configured speed of 0 gives -4.0f and a negative speed gives something lower still. The item's total speed then ends up at zero or below. The game probably clamps the attribute at zero and treats such a weapon as never finishing its cooldown, so it would always hit at reduced strength. A speed that is NaN or infinite also passes through unchecked today.

I want every conversion to reject input it cannot represent faithfully, rather than coerce it. The alternative of clamping to some nearby valid value would mean picking arbitrary floors and ceilings and would still hide the config mistake. These values are read once at item registration, probably from a config file a player can edit, so an `IllegalArgumentException` that names the setting and the value is the most useful outcome. For every finite, in-range value the arithmetic, the rounding mode and the casts stay exactly as they are, so existing configs produce the same items.

I'll use two small private helpers so the four public methods don't each repeat the checks. The first narrows a double to float and throws if the result is not finite. That covers NaN input and doubles that overflow float range, and it serves both the axe damage and the two speed offsets. The second checks that an attack speed is strictly above zero before taking the offset. I write it as `!(configAttackSpeed > 0.0)` so NaN fails the same test. An infinite speed then fails in the float helper. The sword modifier gets its own check: the difference must be finite and lie within the int range before it is rounded. That rules out both the NaN-to-zero case and the wraparound.

An edge worth noting is the sword bound. A difference of 2147483647.4 would round to Integer.MAX_VALUE but is rejected, as is 2147483647.6. That is slightly stricter than the rule that the rounded result must fit in an int, because the bound is checked before rounding. Checking the difference rather than only configDamage also catches a non-finite material damage, since that would make the difference non-finite too. Negative but finite damage modifiers remain allowed, as today, because a weak weapon on a strong material legitimately needs one.

The public signatures and names stay the same, and every existing call site for copper, bone, steel, scarlet and stellar weapons compiles unchanged. With valid config numbers they get the same int or float back. The only behaviour a caller can newly observe is the exception for unusable values. The sword's doc comment gains a note that unrepresentable totals are rejected.

Tests should pin the unchanged cases first: 6.0 with 2.0f gives 3, and a speed of 1.6 gives -2.4f from both offset methods. Then they should cover the rejections: NaN and 3.0e9 sword damage, NaN and 1e40 axe damage, and sword and axe speeds of 0.0, -1.0, NaN and positive infinity. Each of these should throw `IllegalArgumentException` with a message naming the setting.

@@ -47,21 +47,46 @@
         return new Material(attackDamage, durability, enchantability, miningLevel, repairIngredient);
     }
 
-    /** SwordItem's int damage argument so that the tooltip total (1 + material + argument) equals configDamage. */
+    /** Narrows a converted value to float, rejecting NaN and values beyond float range. */
+    private static float finiteFloat(double value, String what) {
+        float result = (float) value;
+        if (!Float.isFinite(result)) {
+            throw new IllegalArgumentException(what + " is not a usable number: " + value);
+        }
+        return result;
+    }
+
+    /** Offset from the base 4.0 for a configured total attack speed, which must be above 0. */
+    private static float attackSpeedOffset(double configAttackSpeed, String what) {
+        if (!(configAttackSpeed > 0.0)) {
+            throw new IllegalArgumentException(what + " must be above 0, got " + configAttackSpeed);
+        }
+        return finiteFloat(configAttackSpeed - 4.0, what);
+    }
+
+    /**
+     * SwordItem's int damage argument so that the tooltip total (1 + material + argument) equals configDamage.
+     * Totals that are not finite or whose argument does not fit in an int are rejected.
+     */
     public static int swordModifier(double configDamage, float materialAttackDamage) {
-        return (int) Math.round(configDamage - 1.0 - materialAttackDamage);
+        double modifier = configDamage - 1.0 - materialAttackDamage;
+        if (!Double.isFinite(modifier) || modifier < Integer.MIN_VALUE || modifier > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("sword damage " + configDamage
+                    + " cannot be expressed with material damage " + materialAttackDamage);
+        }
+        return (int) Math.round(modifier);
     }
 
     /** Attack speed offset from the player's base 4.0. */
     public static float swordAttackSpeedOffset(double configAttackSpeed) {
-        return (float) (configAttackSpeed - 4.0);
+        return attackSpeedOffset(configAttackSpeed, "sword attack speed");
     }
 
     public static float axeModifier(double configDamage, float materialAttackDamage) {
-        return (float) (configDamage - 1.0 - materialAttackDamage);
+        return finiteFloat(configDamage - 1.0 - materialAttackDamage, "axe damage");
     }
 
     public static float axeAttackSpeedOffset(double configAttackSpeed) {
-        return (float) (configAttackSpeed - 4.0);
+        return attackSpeedOffset(configAttackSpeed, "axe attack speed");
     }
 }
